Holding the mouse on the buy screen's quantity arrows repeats the click once per rendered frame, starting from the second frame of the press. The speed therefore depends on the frame rate, and a normal click often adds extra units by accident. The repeat should wait a short moment after the press and then run at a steady pace, whatever the frame rate.

Today the hook at the head of renderBuyScreen reads the left button from GLFW. On the first held frame it only records whether the press began on an arrow. On every later frame where the press started on an arrow and the cursor is still on one, it calls clickBuyMiniScreen. Nothing in that logic involves time, so the repeat rate is the frame rate. Holding for one second at 144 fps gives 143 extra clicks; at 30 fps it gives 29. A quick click that lasts two or three frames already adds one or two units on top of the normal click. That second problem is the more annoying one for someone who only meant to click once.

I want two timing values: a delay before repeating starts, and an interval between repeats. I will keep them as private static final @Unique constants of 400 ms and 50 ms, next to a @Unique deadline field. On the first held frame, the hook already stores pressStartedOnArrow. It will also set the deadline to now plus the delay. On later frames it clicks only when the deadline has passed, and then moves the deadline to now plus the interval. I base the new deadline on now rather than adding the interval to the old deadline. A long stall, such as a slow frame, then cannot release a burst of catch-up clicks on the frames that follow. For the clock I use System.nanoTime divided to milliseconds, which is standard library and unaffected by wall-clock changes. I compare with now minus deadline >= 0, but because the clock is divided to milliseconds first, this does not make a wraparound of System.nanoTime harmless. Counting frames instead would be simpler, but it would keep the dependence on frame rate that I am trying to remove.

With the new code, a one-second hold on an arrow at 144 fps gives a first repeat at about 400 ms and then one roughly every 50 ms, about 13 repeats in all. At 60 fps the result is nearly the same. Clicks are still issued at most once per rendered frame, so below 20 fps the frame rate limits the pace again. Frame spacing can also round each interval up a little. A click released before 400 ms produces no repeat at all, which fixes the accidental extra units.

For edge cases, releasing the button clears mouseWasDown. The next press therefore always sets a fresh deadline, and I do not need to reset the deadline in the release branch. If the cursor slides off an arrow and back while the button stays down, the deadline is not reset. Repeating resumes as soon as the cursor is back over an arrow if the deadline has already passed. That matches the existing rule that both arrows count as one area. The header comment says clicks happen once per rendered frame from the second held frame, and that the hook keeps only two flags. Both statements become false, so I will rewrite that comment and the comment on the first-frame block.

A test should pin down three cases. No click happens before 400 ms of holding. The first repeat fires on the first frame at or after the delay. Later repeats are spaced at least 50 ms apart, no matter how many frames are rendered in between.

@@ -2,9 +2,10 @@
  * Repeats clicks on the buy screen's quantity arrows for as long as the left mouse button is held
  * on them. The injected hook runs at the start of every renderBuyScreen call with the mouse
  * position. It reads the button state straight from GLFW and keeps two flags between frames:
- * whether the button was already down, and whether that press began over an arrow. From the second
- * held frame onward, clickBuyMiniScreen is called once per rendered frame while the cursor is
- * still over an arrow.
+ * whether the button was already down, and whether that press began over an arrow, plus the time
+ * at which the next repeat is due. Once the button has been held for a short delay,
+ * clickBuyMiniScreen is called at a fixed interval, at most once per rendered frame, while the
+ * cursor is still over an arrow.
  */
 package fr.elletia.pixelgoshop.mixin;
 
@@ -67,6 +68,21 @@
     @Unique
     private boolean pixelgo_shop$pressStartedOnArrow;
 
+    /**
+     * Time the button must stay down before repeating starts, so a normal click is never
+     * doubled.
+     */
+    @Unique
+    private static final long pixelgo_shop$REPEAT_DELAY_MS = 400L;
+
+    /** Time between two repeated clicks once repeating has started. */
+    @Unique
+    private static final long pixelgo_shop$REPEAT_INTERVAL_MS = 50L;
+
+    /** Moment, in milliseconds derived from System.nanoTime, at which the next repeat is due. */
+    @Unique
+    private long pixelgo_shop$nextRepeatAt;
+
     @Inject(method = "renderBuyScreen", at = @At("HEAD"))
     private void pixelgo_shop$repeatHeldArrow(GuiGraphics graphics, int mouseX, int mouseY,
             CallbackInfo callback) {
@@ -81,18 +97,23 @@
         // button stays down.
         boolean onArrow = isBuyMiniScreenVisible() && pixelgo_shop$isOverArrow(mouseX, mouseY);
 
-        // The first held frame only records where the press began and never clicks, so repeating
-        // starts on the next frame.
+        long now = System.nanoTime() / 1_000_000L;
+
+        // The first held frame only records where the press began and when repeating may start,
+        // and never clicks, so the normal click of the press is not doubled.
         if (!pixelgo_shop$mouseWasDown) {
             pixelgo_shop$mouseWasDown = true;
             pixelgo_shop$pressStartedOnArrow = onArrow;
+            pixelgo_shop$nextRepeatAt = now + pixelgo_shop$REPEAT_DELAY_MS;
             return;
         }
 
         // Both arrows count as one area, so a press that starts on the up arrow and slides onto
         // the down arrow keeps repeating, now on the down arrow.
-        if (pixelgo_shop$pressStartedOnArrow && onArrow) {
+        if (pixelgo_shop$pressStartedOnArrow && onArrow
+                && now - pixelgo_shop$nextRepeatAt >= 0) {
             clickBuyMiniScreen(mouseX, mouseY, false);
+            pixelgo_shop$nextRepeatAt = now + pixelgo_shop$REPEAT_INTERVAL_MS;
         }
     }
 
